The speed settings class repeats itself in small ways that make it harder to change safely. The per-package mode key is built by hand in both the reader and the writer. The popup flag's stored values and the default mode are bare numbers spread over several methods. The speed-menu check also fetches the config manager twice and calls its own helpers through the shared instance. I want this tidied so each piece of knowledge lives in one place. Stored keys, stored values and every result callers get today must stay exactly as they are.

The class keeps three kinds of state in one preferences file. There is a speed mode per package, a global flag saying whether the menu popup has been shown, and the last package seen, which is stored under the leading-words key. The logic is small, but the same facts are written out more than once, and that is where drift can creep in.

The clearest case is the mode key. getSpeedMode reads from MODE_KEY + "_" + packageName and setSpeedMode writes to MODE_KEY + "_" + packageName. The two expressions are identical today. Nothing ties them together, though, so someone could change the separator or the prefix in one method and forget the other. Modes would then be written to one key and read from another, and every package with nothing under the key being read would silently fall back to 0. A single private helper that builds the key, used by both methods, removes that risk. I make it static because it depends only on the constant and the argument. The helper takes over the comment that explains the key shape, so that explanation now sits next to the code it describes.

The popup flag has the same problem in another form. markMenuPopupShown writes 1, and isMenuPopupNotShown reads with a default of 0 and compares against 0. The meaning of those numbers lives only in a comment. I name the two values as private constants, MENU_POPUP_NOT_SHOWN and MENU_POPUP_SHOWN, and use them in both methods. The default for an unsaved mode gets a private DEFAULT_SPEED_MODE constant as well. Every constant stays private and keeps the numeric value that is already in use. Saved data and the keys other code might read are therefore untouched.

shouldShowSpeedMenu has two awkward spots. First, it stores ConfigManager.getInstance() in a local called configManager, uses it once, and then calls ConfigManager.getInstance() again to get the current package. The second call should just use the local. A singleton getter almost certainly returns the same object, so this changes nothing in practice. Second, the method is an instance method, yet it reaches its own helpers through INSTANCE.getLeadingWords(), INSTANCE.saveLeadingWords and INSTANCE.isMenuPopupNotShown(). Every caller goes through SwitchSpeedPrefs.INSTANCE, so this and INSTANCE are the same object and plain calls act identically. Plain calls also read as ordinary member access and do not suggest that some other object is involved.

I considered folding the leading-words logic into a single "read and replace" helper. But getLeadingWords is public and is called from elsewhere, probably by the tip popup to compare against the current package. Its contract of returning "" when nothing is saved has to stay, so I leave it alone. I also keep the order inside shouldShowSpeedMenu exactly as it is. It compares first, then saves, then evaluates the flag || isChanged. Reading the flag before the save would not change the result, because the flag read does not depend on the save. Still, keeping the order keeps the existing comment true word for word.

Here are two worked examples. With nothing saved for "com.example", getSpeedMode reads key "key_switch_speed_mode_com.example" with default 0 and returns 0. After the change, modeKey("com.example") yields the same string, DEFAULT_SPEED_MODE is 0, and the result is still 0. For shouldShowSpeedMenu, take "a" stored, "b" current, the menu enabled and the popup already marked. Today isChanged is true, "b" is saved, and the method returns false || true, which is true. An immediate second call with "b" gives isChanged false, and the result is whether the flag is still 0, here false. The new lines give the same two results, because they compare against the same stored value and the same constant 0.

The edge cases are the early returns, and they are unchanged. The method returns false when the speed menu is disabled. It returns false when the current package is null, and in that case it saves nothing. I must keep that second guard ahead of the comparison, because the save must not happen on those paths. That is still the case. The empty-string default in getLeadingWords still makes the first real package count as changed.

Nothing else in the program needs to change. The public constants MENU_POPUP_SHOW_KEY, LEADING_WORDS_KEY and MODE_KEY keep their names and values. The public methods keep their signatures, and the new members are all private. The explanatory comments move or adjust where needed. The key-shape comment goes to the helper. The popup comment names the constants, with their numbers still given. The default-mode comment names its constant.

A test should pin down that setSpeedMode followed by getSpeedMode round-trips per package and does not leak between packages. It should check that the raw stored key is still "key_switch_speed_mode_" followed by the package, so existing saved modes keep loading. It should check that a fresh file reports the popup as not shown and that markMenuPopupShown flips it. Finally, it should run the two-call shouldShowSpeedMenu sequence above and expect true and then false.

@@ -26,6 +26,13 @@
     public static final String LEADING_WORDS_KEY = "key_switch_speed_leading_words";
     public static final String MODE_KEY = "key_switch_speed_mode";
 
+    // Values stored under MENU_POPUP_SHOW_KEY
+    private static final int MENU_POPUP_NOT_SHOWN = 0;
+    private static final int MENU_POPUP_SHOWN = 1;
+
+    // Mode returned for a package that has no saved mode
+    private static final int DEFAULT_SPEED_MODE = 0;
+
     public static final SwitchSpeedPrefs INSTANCE = new SwitchSpeedPrefs();
 
     @Override
@@ -44,32 +51,40 @@
      * 获取变速模式（游戏变速设置）
      */
     public final int getSpeedMode(@NotNull String packageName) {
-        // The key is MODE_KEY plus "_" plus the package, so "com.example" is read from
-        // "key_switch_speed_mode_com.example". A package with no saved mode yields 0.
-        return getPrefs().getInt(MODE_KEY + "_" + packageName, 0);
+        // A package with no saved mode yields DEFAULT_SPEED_MODE (0).
+        return getPrefs().getInt(modeKey(packageName), DEFAULT_SPEED_MODE);
     }
 
     /**
      * 设置变速模式（游戏变速设置）
      */
     public final void setSpeedMode(@NotNull String packageName, int mode) {
-        putIntAsync(MODE_KEY + "_" + packageName, mode);
+        putIntAsync(modeKey(packageName), mode);
+    }
+
+    /**
+     * 变速模式的存储键
+     */
+    private static String modeKey(@NotNull String packageName) {
+        // The key is MODE_KEY plus "_" plus the package, so "com.example" is read from and
+        // written to "key_switch_speed_mode_com.example".
+        return MODE_KEY + "_" + packageName;
     }
 
     /**
      * 标记菜单弹窗已显示
      */
     public final void markMenuPopupShown() {
-        putIntAsync(MENU_POPUP_SHOW_KEY, 1);
+        putIntAsync(MENU_POPUP_SHOW_KEY, MENU_POPUP_SHOWN);
     }
 
     /**
      * 检查菜单弹窗是否未显示过
      */
     private boolean isMenuPopupNotShown() {
-        // markMenuPopupShown writes 1 here. Only clearing the whole file brings the flag back to
-        // 0.
-        return getPrefs().getInt(MENU_POPUP_SHOW_KEY, 0) == 0;
+        // markMenuPopupShown writes MENU_POPUP_SHOWN (1) here. Only clearing the whole file brings
+        // the flag back to MENU_POPUP_NOT_SHOWN (0).
+        return getPrefs().getInt(MENU_POPUP_SHOW_KEY, MENU_POPUP_NOT_SHOWN) == MENU_POPUP_NOT_SHOWN;
     }
 
     /**
@@ -96,15 +111,15 @@
         ConfigManager configManager = ConfigManager.getInstance();
         if (!configManager.isSpeedMenuEnabled()) return false;
         
-        String currentPackage = ConfigManager.getInstance().getCurrentPackage();
+        String currentPackage = configManager.getCurrentPackage();
         if (currentPackage == null) return false;
         
         // With "a" stored and "b" current, isChanged is true and "b" is saved. An immediate second
         // call with "b" then returns only whether the popup flag is still 0, because apply updates
         // the in-memory values at once.
-        boolean isChanged = !currentPackage.equals(INSTANCE.getLeadingWords());
-        INSTANCE.saveLeadingWords(currentPackage);
+        boolean isChanged = !currentPackage.equals(getLeadingWords());
+        saveLeadingWords(currentPackage);
         
-        return INSTANCE.isMenuPopupNotShown() || isChanged;
+        return isMenuPopupNotShown() || isChanged;
     }
 }
